The keyword module always looks the same wherever it is registered. Rows pack toward the start, and the space above and below the module is fixed, with one pair of values for "keyword_02" and another for every other view type. A screen that wants centred keywords or tighter spacing has no way to ask for it short of a second view holder. Let whoever registers the module choose the row alignment and the top and bottom margins, with separate margins for "keyword_02". Existing registrations must keep compiling and look exactly as they do today.

The appearance of this module is decided in two spots, and neither takes any input from outside. The init block assigns `JustifyContent.FLEX_START` to the layout manager, and `onBind` computes `topMargin` and `bottomMargin` from literals. The only variation is `refresh`, which is true when `item.viewType` is "keyword_02": that gives 2dp above and 16dp below, and every other type gets 8dp on both sides. A registration that wants the same keywords with another alignment or spacing has nothing to set.

The natural place for the choice is `CompositeDataFactory`, because it is the object a registration creates and it already builds every holder. I want it to accept a small description of the look and hand that to each holder. The alternative suggested by the present code is one more comparison against `item.viewType`, in the manner of "keyword_02". That ties appearance to identifiers that probably come from the server, and each new look would add a branch to `onBind`. Subclassing the holder is worse, since it would repeat the binding logic for the sake of a few numbers.

I group the options in a `GridStyle` class with three properties: `rowAlignment`, `margins` and `selectionMargins`. The two margin properties use a tiny `ModuleMargins` class holding `topDp` and `bottomDp`. Four loose integers on the factory would be easy to swap by mistake, especially from Java, where arguments cannot be named. `rowAlignment` takes the flexbox library's own `JustifyContent` constants, so there is no second enum to map, and the parameter carries the `@JustifyContent` annotation so that lint can flag an arbitrary integer.

Compatibility matters most at the constructors. The program registers this holder from Java with `new CompositeDataViewHolder.CompositeDataFactory()`, so a no-argument constructor has to remain. `@JvmOverloads` with a default `GridStyle()` provides it. I give the holder's own constructor the same treatment, so a two-argument call still works from both Kotlin and Java. The defaults inside `GridStyle` are today's values: `FLEX_START`, 8 and 8, then 2 and 16.

Take density 3 and an item whose `viewType` is not "keyword_02". The present lines give 8 * 3 = 24px above and 24px below, and the new lines give the same under the default style. If a registration passes `ModuleMargins(0, 12)` as `margins`, the new lines give 0px above and 36px below for that item. A "keyword_02" item under that same style still gets 6px and 48px, because `selectionMargins` keeps its default.

For alignment, imagine a row 300px wide whose keywords occupy 240px in total. With `FLEX_START` the remaining 60px all sit at the end of the row, which is what the present line always produces. With `JustifyContent.CENTER` as `rowAlignment`, 30px falls on each side of the keywords. The direction and wrap settings are not touched, so keywords still flow in rows and wrap onto new lines.

The two options belong at different moments. Alignment is a property of the layout manager, which is created once per holder, so I set it there. Margins depend on the bound item's type, so they have to be chosen on every bind; a holder that showed a "keyword_02" item and is then bound to another type must get the other pair. Holders made by one factory share one style, so alignment cannot go stale when a holder is rebound.

Rounding deserves care, since the present code mixes a Float literal for the top with Int literals for the bottom. Both are multiplied by the Float density and then truncated with `toInt()`. Keeping the dp values as Int and multiplying by the same density gives identical results: at density 2.625, 2dp becomes 5px and 16dp becomes 42px either way. I move the conversion into one private `dpToPx` helper, still based on `Resources.getSystem()`, so that both sides are rounded alike and the density lookup is written only once.

With the values chosen beforehand, the `apply` around `updateLayoutParams` and the `displayType` alias no longer have a purpose, so the margin block shrinks to two assignments. It still touches only the top and bottom margins, which leaves any horizontal margins to the layout. `refresh` stays as it is, because it also stands for selection mode according to the comment above it. A style changes how a "keyword_02" module is spaced, never whether it is selectable.

Several comments would become false and have to follow. The file header says margins come from the view type, the init comment says rows pack toward the start, and the margin comment quotes pixel values as if they were fixed. Those pixel values remain true for the default style, so I keep them and say so. `GridStyle` gets its own documentation, since someone registering the module needs to know which margin pair applies to which view type.

A test should first pin the defaults: a factory built without arguments produces `FLEX_START`, and binding one item of each kind gives the 8/8 and 2/16 dp margins scaled by density. A second case should pass a custom style with different values for all four margins, so that a swapped top and bottom or a swapped pair is caught. The last one should bind the same holder to a "keyword_02" item and then to another type, and check that the margins follow the second item.

@@ -2,8 +2,10 @@
  * Shows a keyword module as a wrapping grid of keywords. The init block sets up the flexbox layout
  * and an empty KeywordAdapter once per holder, so each later onBind reuses that adapter and passes
  * it new data through setModuleInfo. A CompositeDataListEntity shows the root, sets its subtitle
- * and picks margins and selection mode from its view type; any other item hides the root and
- * returns false. On detach the adapter is asked to save its selected position.
+ * and picks selection mode from its view type; any other item hides the root and returns false.
+ * The row alignment and the margins for each view type come from the GridStyle given to the
+ * factory, whose defaults apply when a registration passes none. On detach the adapter is asked
+ * to save its selected position.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -24,19 +26,20 @@
 import app.injection.KeywordAdapter
 import app.injection.ViewHolderFactory
 
-class CompositeDataViewHolder(
+class CompositeDataViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val binding: VhKeywordBinding
+    private val binding: VhKeywordBinding,
+    private val gridStyle: GridStyle = GridStyle()
 ) : BaseViewHolder(itemView) {
 
     init {
 
-            // Keywords flow left to right in rows, wrap onto new lines when a row fills, and pack
-            // toward the start of each row.
+            // Keywords flow left to right in rows and wrap onto new lines when a row fills. The
+            // grid style decides where the spare width of each row goes.
             val flexManager = FlexboxLayoutManager(itemView.context)
             flexManager.flexDirection = FlexDirection.ROW
             flexManager.flexWrap = FlexWrap.WRAP
-            flexManager.justifyContent = JustifyContent.FLEX_START
+            flexManager.justifyContent = gridStyle.rowAlignment
             binding.keywordRecyclerView.layoutManager = flexManager
             // Because the adapter is set here, onBind normally takes the reuse branch rather than
             // building a new adapter.
@@ -50,19 +53,15 @@
             is CompositeDataListEntity -> {
                 binding.moduleRoot.isVisible = true
                 setSubtitle(item.moduleId)
-                // Only the "keyword_02" view type turns on selection mode and the tighter top,
-                // wider bottom margins.
+                // Only the "keyword_02" view type turns on selection mode and uses the selection
+                // margins of the grid style.
                 val refresh = item.viewType == "keyword_02"
-                binding.moduleRoot.apply {
-                    val displayType = refresh
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // Margins are dp values scaled by system density; at density 3, keyword_02
-                        // gets a 6px top and 48px bottom margin, while other types get 24px each.
-                        topMargin =
-                            (((if (displayType) 2f else 8f) * Resources.getSystem().displayMetrics.density).toInt())
-                        bottomMargin =
-                            (((if (displayType) 16 else 8) * Resources.getSystem().displayMetrics.density)).toInt()
-                    }
+                val moduleMargins = if (refresh) gridStyle.selectionMargins else gridStyle.margins
+                binding.moduleRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    // With the default style at density 3, keyword_02 gets a 6px top and 48px
+                    // bottom margin, while other types get 24px each.
+                    topMargin = dpToPx(moduleMargins.topDp)
+                    bottomMargin = dpToPx(moduleMargins.bottomDp)
                 }
 
                 // When an adapter exists but is not a KeywordAdapter, the let still yields Unit,
@@ -88,6 +87,10 @@
         }
     }
 
+    // Scales a dp value by the system density and drops any fraction of a pixel.
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
+
     override fun onHolderDetached() {
         super.onHolderDetached()
         // This runs after the base class has handled the detach.
@@ -96,10 +99,27 @@
         }
     }
 
-    class CompositeDataFactory : ViewHolderFactory {
+    /** Space above and below the whole module, in dp. */
+    class ModuleMargins(val topDp: Int, val bottomDp: Int)
+
+    /**
+     * Look of the keyword grid, shared by all holders of one factory.
+     *
+     * [rowAlignment] is a [JustifyContent] constant that places the keywords within each row.
+     * [selectionMargins] applies to the "keyword_02" view type and [margins] to every other one.
+     */
+    class GridStyle @JvmOverloads constructor(
+        @JustifyContent val rowAlignment: Int = JustifyContent.FLEX_START,
+        val margins: ModuleMargins = ModuleMargins(topDp = 8, bottomDp = 8),
+        val selectionMargins: ModuleMargins = ModuleMargins(topDp = 2, bottomDp = 16)
+    )
+
+    class CompositeDataFactory @JvmOverloads constructor(
+        private val gridStyle: GridStyle = GridStyle()
+    ) : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             val binding = VhKeywordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CompositeDataViewHolder(binding.root, binding)
+            return CompositeDataViewHolder(binding.root, binding, gridStyle)
         }
     }
 }
